A spot icon can never show its lock or captive-portal badge. The code already knows how to draw both, and it can pick between the accept-terms and sign-in looks, but the captive, login-type and locked state is hard-wired to "off" when a spot image is created. No caller can say that a spot is locked or sits behind a portal.

Callers that know this state should be able to hand it over so the matching badges appear. Existing callers that pass only the spot info and context must keep getting exactly the image they get today.

The class paints a spot icon in layers. It draws background layers chosen by whether the spot is public, then a main icon taken from the user relationship or from the category, then a lock badge and a captive badge. The badge methods are complete. `drawLockedBadge` draws `SpotImages.LockedOpen` when `m_isLocked` is set. `drawCaptiveBadge` draws `ACTerms` for `WeFiLoginType.ACCEPT_TERMS` and `SignIn` for every other login type, but only when `m_isCp` is true. The constructor, however, assigns `m_isCp = false`, `m_loginType = WeFiLoginType.UNKNOWN` and `m_isLocked = false` with nothing to override them. The header comment says so openly: neither badge is drawn. Half of the drawing pipeline is therefore dead.

The cause is simply that the badge state has no way in. The only state the class derives is what it reads from `WeANDSFWifiInfo`, namely the category and the user relationship. I have no confirmed getter on that type for captive or lock status, so I won't derive these flags from the spot info. The caller has to supply them. The view that builds the image probably has, or will have, that knowledge from elsewhere.

The fields are final and set once, which suits a value that describes one spot for one drawing. I want to keep that shape rather than add mutable setters on the image itself. Setters would let badge state change between `drawSpotImage` calls, and would make the flags' meaning depend on call order. The natural fit is a second constructor that takes the three values, with the existing two-argument constructor delegating to it using the current defaults: `false`, `UNKNOWN`, `false`. The one caller I know of does `new SpotImage(apInfo, m_context)` and then `drawSpotImage(canvas, 0, 0, width, height)`. That keeps compiling and produces identical pixels, because the delegated values are exactly the ones hard-coded now.

A five-argument constructor with two adjacent booleans is easy to call wrongly, since swapping `isCaptivePortal` and `isLocked` compiles fine. I also add a small static nested builder. It holds the spot info and context as required arguments and exposes `setCaptivePortal`, `setLoginType` and `setLocked`. Each starts from the same off values, so a builder with nothing set yields the same image as the short constructor. I keep the builder's settings independent rather than having `setLoginType` silently switch captive on. The login type only matters once the spot is captive, and coupling the two would hide the distinction that `drawCaptiveBadge` already makes. I note that in the field comment and the builder's javadoc.

A null login type needs a decision. Today the comparison in `drawCaptiveBadge` is an identity check against `ACCEPT_TERMS`, so null would already fall to the sign-in badge. I normalise null to `UNKNOWN` in the full constructor. The stored value then always matches what gets drawn, and the new `getLoginType` accessor never returns null. Both paths give the sign-in badge, so drawing behaviour is the same either way.

Small read-only accessors for the three flags also help. A view that caches a `SpotImage` can compare them with fresh state to decide whether to rebuild, instead of keeping a parallel copy. They return the stored fields and do nothing else.

Nothing in the background or main-icon logic changes. `m_isPublic` still comes from `m_cat != WeANDSFApCategories.NONE` and keeps its comment. The odd triple draw in `drawImageBackground` stays as it is, since it is not what this task is about. The order in `drawIconComponents` stays main icon, lock, captive, so a spot that is both locked and captive gets the lock badge first and the captive badge on top. That matches the existing comment about badges staying visible over the main icon.

Comments need mending. The file header currently states that the flags are fixed and that no badge is drawn, which becomes false. It now has to say that the flags come from the caller and that the short constructor leaves them off. The constructor for which "fixed" was true gets a javadoc saying it draws no badges. `drawCaptiveBadge` and `drawLockedBadge` get a line saying when they are reached, because they are no longer dead code.

As an example, take a spot whose category is `NONE` and whose relationship is `UNKNOWN`, and suppose the caller knows it is a captive portal with `ACCEPT_TERMS`. Today the caller cannot express this. The image is DarkGreen, PublicFree, DarkGreen, then the `NONE` category's list drawable, and no badge. Built through the builder with `setCaptivePortal(true)` and `setLoginType(WeFiLoginType.ACCEPT_TERMS)`, the same spot gets those four layers followed by `ACTerms`. With only `setCaptivePortal(true)`, the login type stays `UNKNOWN` and the last layer is `SignIn`.

A second example is a public spot whose relationship is `HOME_NETWORK`, marked locked. Today it draws PublicFree twice and then the residence icon. With the new state it draws PublicFree twice, the residence icon, and then `LockedOpen` on top. Through the short constructor it stays exactly the three layers it has now.

I considered deriving the state inside the class from the spot info, which is what the constructor's shape suggests. Without a known accessor for portal or security data I would be guessing at an API, so caller-supplied state is the honest option. I also considered turning the unused `Locked` image into a "locked without credentials" variant. That would invent a meaning nothing here defines, so the lock badge keeps drawing `LockedOpen`, exactly as the existing method does.

A test should pin down several things. The two-argument constructor must report not captive, `UNKNOWN` and not locked. The builder with nothing set must report the same. A null login type must come back as `UNKNOWN`. With a mock canvas and context, a captive `ACCEPT_TERMS` spot must draw the terms badge's drawable id as its final layer, and an `UNKNOWN` login type must draw the sign-in id. A locked, non-captive spot must end with the lock-open id, and a spot that is both must draw lock before captive.

Everything the change calls is already in the file or added by it. `WeFiLoginType` is already imported, and the builder only calls the new constructor. No import is needed, and no existing name changes.

@@ -3,8 +3,9 @@
  * chosen from the user's relationship to the network or from its category, then lock and
  * captive-portal badges. drawSpotImage stores the target rectangle in fields and every layer is
  * drawn into that same rectangle, so drawImage works only after drawSpotImage has set the bounds.
- * The captive, login-type and locked flags are fixed in the constructor, so as written neither
- * badge is drawn; only the public flag depends on the spot's category.
+ * The captive, login-type and locked flags come from the caller, through the full constructor or
+ * the Builder; the short constructor leaves them off, so an image made with it draws neither
+ * badge. Only the public flag depends on the spot's category.
  */
 package com.bratenor.weandsf.spotslistui.view;
 
@@ -22,23 +23,52 @@
 public class SpotImage {
 	WeANDSFWifiInfo m_apInfo;
 	private final WeANDSFApCategories m_cat;
+	// True when the spot sits behind a captive portal; turns on the captive badge.
 	private final boolean m_isCp;
+	// How the captive portal expects the user to log in; only read when m_isCp is set.
 	private final WeFiLoginType m_loginType;
+	// True when the spot needs credentials; turns on the lock badge.
 	private final boolean m_isLocked;
 	private final boolean m_isPublic;
 
 	private Context m_context;
 	private int m_left, m_top, m_right, m_bottom;
 
+	/**
+	 * Creates an image with no badge state: the spot is treated as neither captive nor locked,
+	 * so only the background and the main icon are drawn.
+	 */
 	public SpotImage(WeANDSFWifiInfo apInfo, Context context) {
+		this(apInfo, context, false, WeFiLoginType.UNKNOWN, false);
+	}
+
+	/**
+	 * Creates an image whose badges follow the given state. isCaptivePortal turns on the captive
+	 * badge, whose look depends on loginType; a null loginType is stored as UNKNOWN, which gets
+	 * the sign-in badge. isLocked turns on the lock badge.
+	 */
+	public SpotImage(WeANDSFWifiInfo apInfo, Context context, boolean isCaptivePortal,
+			WeFiLoginType loginType, boolean isLocked) {
 		m_apInfo = apInfo;
 		m_cat = m_apInfo.getCategory();
-		m_isCp = false;
-		m_loginType = WeFiLoginType.UNKNOWN;
-		m_isLocked = false;
+		m_isCp = isCaptivePortal;
+		m_loginType = (loginType != null) ? loginType : WeFiLoginType.UNKNOWN;
+		m_isLocked = isLocked;
 		// Any category other than NONE counts as public.
 		m_isPublic = (m_cat != WeANDSFApCategories.NONE);
 		m_context = context;
+	}
+
+	public boolean isCaptivePortal() {
+		return m_isCp;
+	}
+
+	public WeFiLoginType getLoginType() {
+		return m_loginType;
+	}
+
+	public boolean isLocked() {
+		return m_isLocked;
 	}
 
 	/**
@@ -107,6 +137,9 @@
 			drawImage(canvas, iconId);
 	}
 
+	/**
+	 * Drawn only when the caller marked the spot as a captive portal.
+	 */
 	private void drawCaptiveBadge(Canvas canvas) {
 		if (m_isCp == true) {
 			// Any login type other than ACCEPT_TERMS gets the sign-in badge.
@@ -118,6 +151,9 @@
 		}
 	}
 
+	/**
+	 * Drawn only when the caller marked the spot as locked.
+	 */
 	private void drawLockedBadge(Canvas canvas) {
 		if (m_isLocked) {
 			drawImage(canvas, SpotImages.LockedOpen);
@@ -162,4 +198,41 @@
 		
 		int getDrawableId() { return m_drawableId; }
 	}
+
+	/**
+	 * Collects the optional badge state before creating a SpotImage. Every setting starts off,
+	 * so a builder with nothing set gives the same image as the two-argument constructor. The
+	 * login type only affects the image once the spot is also marked as a captive portal.
+	 */
+	public static class Builder {
+		private final WeANDSFWifiInfo m_apInfo;
+		private final Context m_context;
+		private boolean m_isCp = false;
+		private WeFiLoginType m_loginType = WeFiLoginType.UNKNOWN;
+		private boolean m_isLocked = false;
+
+		public Builder(WeANDSFWifiInfo apInfo, Context context) {
+			m_apInfo = apInfo;
+			m_context = context;
+		}
+
+		public Builder setCaptivePortal(boolean isCaptivePortal) {
+			m_isCp = isCaptivePortal;
+			return this;
+		}
+
+		public Builder setLoginType(WeFiLoginType loginType) {
+			m_loginType = loginType;
+			return this;
+		}
+
+		public Builder setLocked(boolean isLocked) {
+			m_isLocked = isLocked;
+			return this;
+		}
+
+		public SpotImage build() {
+			return new SpotImage(m_apInfo, m_context, m_isCp, m_loginType, m_isLocked);
+		}
+	}
 }
